When SMS autofill of the OTP fails, nothing records why. Each failure is swallowed without a trace: the SMS retriever not starting, an exception inside the setup, an SMS arriving without a usable six-digit code, the receiver reporting an error or timing out, or the receiver being missing at teardown. The user just has to type the code, and anyone investigating has no way to tell these cases apart. Each of these outcomes should leave a short log entry under this screen's tag. The entries must never include the code or the contact, and nothing the user sees should change.

The SMS path in this fragment has several exits that end in silence. In startSmsRetriever, every exception goes to an empty catch block. The static onSmsError, which the retriever task calls on failure, has an empty body. In onSmsReceived, a parse failure lands in another empty catch, and when the extracted text is not six digits the method quietly skips the fill. onError and onTimeout both say "do nothing". In onDestroy, an IllegalArgumentException from unregisterReceiver is caught and ignored. Each choice is reasonable on its own, because the user can always type the code. Taken together, though, they leave no record of which step failed.

One of these silent paths is more than cosmetic. When startSmsRetriever runs a second time, after a resend, and smsReceiver is still set, it unregisters the old receiver before starting over. If the earlier retriever never reported success, that receiver was never registered. unregisterReceiver then throws, the outer catch swallows the exception, and the method returns before it sets the listener or starts a new retriever. Autofill is then off for the rest of the screen, and nothing shows it. I am not changing that control flow here, because the task is visibility. An error-level entry with the exception attached will make this case obvious when it happens.

I use android.util.Log with a private static final TAG, "OtpFragment". The tag has to be static because onSmsError is a static method, referenced as OtpFragment::onSmsError, and that signature stays as it is. Adding a new import is the only cost. I considered routing these through some helper in AppUtils, but nothing in this file shows one that logs, and I would rather not guess at one. Plain Log calls are the obvious fit for an Android fragment.

The levels follow how surprising each event is. An exception escaping startSmsRetriever is an error, since it means autofill is off for this screen. A failed start of the retriever, or an error reported by the receiver, gets a warning, as does an SMS that yields no usable code. Expected or routine events get debug level: a successful registration, a timeout, and the missing registration at destroy time. The comment in onDestroy already says the receiver may not be registered yet.

The most important constraint is what the entries must not carry. None of them include msg, message, contact or secondaryContact. The OTP itself is a secret, and the contact is personal data. In the parse catch I log only e.getMessage(). For a substring failure that message probably describes indices, not the SMS text. onError logs the error string the receiver hands over, which is probably a status description rather than message content. That is worth checking in MySmsBroadcastReceiver.

Here is a concrete run. An SMS of "123456, code" gives an index of 6 and a msg of "123456", so the view is filled and nothing new is logged. That is the quiet happy path, the same as today. An SMS of "Your code 123456" has no comma, so indexOf returns -1 and substring(-7, -1) throws. Today that leaves msg empty and nothing else happens. With the change, the catch writes a debug line with the exception's message, and the else branch then warns that no six-digit code was found and the app is waiting for manual entry. A third case is "ab12345, x": the index is 7, so msg is "b12345". That is six characters but not all digits, so only the warning appears.

I also add an else branch for otpView being null. otpView is assigned in onCreateView, but startSmsRetriever is called from onCreate. The success callback and a matching SMS could in principle arrive before the view exists. Today such a code is dropped without a sign, and now it gets a warning saying so. The unregister and null-out logic after that block stays exactly as it is.

In registerSmsReceiver, a debug line after ContextCompat.registerReceiver confirms that the retriever started and the receiver is live. Without it, a missing "timed out" or "received" entry later could not be told apart from a retriever that never began. The comments near the changed code stay accurate. The javadoc on onSmsError gains "only logged", and the comment explaining the no-comma case still holds, since msg still stays empty.

Nothing a caller relies on moves. newInstance, the bundle keys, the public fields, the SmsListener overrides and the static onSmsError keep their signatures. No toast, text, countdown or result delivery changes. The only runtime difference is entries in the system log.

For testing, I would check several things. A message without a comma must leave the OTP view empty and produce the warning, never an exception. A six-digit message before a comma must fill the view with no warning. Calling startSmsRetriever twice without a successful registration in between must produce the error entry. An instrumented check could also scan the captured log for the literal code to confirm it never appears.

@@ -24,6 +24,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,11 @@
 import com.mukesh.OtpView;
 
 public class OtpFragment extends BaseFragment implements MySmsBroadcastReceiver.SmsListener {
+    /**
+     * Log tag for the SMS retriever diagnostics. Entries never contain the code or the contact.
+     */
+    private static final String TAG = "OtpFragment";
+
     public OtpView otpView;
     public TextView emailPhoneText, introText, resendText;
     public Button activeButton;
@@ -104,7 +110,9 @@
         if (smsReceiver != null && getActivity() != null) {
             try {
                 requireActivity().unregisterReceiver(smsReceiver);
-            } catch (IllegalArgumentException ignored) {
+            } catch (IllegalArgumentException e) {
+                // Expected when the retriever never reported success, so nothing was registered.
+                Log.d(TAG, "SMS receiver was not registered when the fragment was destroyed");
             }
             smsReceiver.setListener(null);
             smsReceiver = null;
@@ -410,8 +418,11 @@
             // receiver is registered.
             task.addOnSuccessListener(v -> registerSmsReceiver(v));
             task.addOnFailureListener(OtpFragment::onSmsError);
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            // Reached, for example, when an earlier receiver was never registered and
+            // unregisterReceiver throws; the retriever is then not started and the code has to be
+            // typed by hand.
+            Log.e(TAG, "Could not start the SMS retriever", e);
         }
     }
 
@@ -422,6 +433,7 @@
         // Broadcasts are accepted only from senders holding the SEND permission given here; Play
         // services sends them from outside the app, so the receiver is exported.
         ContextCompat.registerReceiver(requireActivity(), smsReceiver, filter, "com.google.android.gms.auth.api.phone.permission.SEND", null, ContextCompat.RECEIVER_EXPORTED);
+        Log.d(TAG, "SMS retriever started, receiver registered");
     }
 
     @Override
@@ -433,15 +445,20 @@
         try {
             int index = message.indexOf(",");
             msg = message.substring(index - 6, index);
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            // Only the exception message is logged, never the SMS text.
+            Log.d(TAG, "Retrieved SMS has no code before a comma: " + e.getMessage());
         }
 
         // The code is filled in only when it is exactly six digits; otherwise the user types it.
         if (msg.length() == 6 && TextUtils.isDigitsOnly(msg)) {
             if (otpView != null) {
                 otpView.setText(msg);
-            }
+            } else {
+                Log.w(TAG, "Retrieved SMS code arrived before the OTP view was created");
+            }
+        } else {
+            Log.w(TAG, "Retrieved SMS holds no six-digit code before a comma; waiting for manual entry");
         }
 
         // The receiver is unregistered after the first message whatever its content; a resend sets
@@ -455,18 +472,21 @@
 
     @Override
     public void onError(String error) {
-        //do nothing
+        // Only logged; the user can still type the code.
+        Log.w(TAG, "SMS receiver reported an error: " + error);
     }
 
     @Override
     public void onTimeout() {
-        //do nothing
-    }
-
-    /**
-     * Retriever failure is not reported to the user.
+        // The retriever stopped waiting; the code has to be typed by hand.
+        Log.d(TAG, "SMS retriever timed out without a matching message");
+    }
+
+    /**
+     * Retriever failure is not reported to the user, only logged.
      */
     public static void onSmsError(Exception e) {
+        Log.w(TAG, "SMS retriever failed to start; no receiver is registered", e);
     }
 
     /**
